The attribute table fails badly when it meets declarations it cannot show. An empty enumerated token group throws a bare index error with no attribute name. An enumeration holding something other than an attribute declaration fails with a raw cast error. An unknown declared type prints a message that names neither the type nor the attribute. A failed load also leaves the frame pointing at the new element while still showing the old rows, so OK writes stale values onto the wrong element. Saving with no table or element silently does nothing. Errors should name what went wrong, and a failed load should leave the frame as it was.

Loading a table happens in setAttrTable. It first stops any open edit. Then it stores the element in previousTreeElement, and only after that builds a new AttrJTableModel from the declarations. The model constructor is where every declaration is interpreted, so it is where things can throw. If it throws, previousTreeElement already refers to the new element, while atm and the JTable's model still hold the rows of the previous element. A later OK press runs saveAttrTable, which copies those old rows onto the new element. That is the worst consequence of the current error paths. So I build the model into a local first and only then assign both previousTreeElement and atm. A rejected declaration then leaves the frame exactly as it was.

Inside the model, the token-group case collects the allowed tokens into elems. With no tag value it takes elems.get(0). The comment already admits that an empty group makes this throw, and what comes out is an index-out-of-range error for index 0 that says nothing about which attribute caused it. An empty group is also broken when the tag does supply a value. The combo box built later would have no items, so getCellEditorValue would hand null to setValueAt. The first toString after wasJustCreated is cleared would then call toString on a null selection. So I reject an empty group in every case, with an IllegalArgumentException that names the attribute. I also rewrite the comment so it no longer describes the old throw.

I considered falling back to an empty default instead of throwing. But the row would still be uneditable and would fail as soon as someone opened the combo box. A clear refusal at load time is more honest than a row that breaks later. Because setAttrTable now builds the model before recording anything, throwing from the constructor is safe.

The cast of each enumerated element to AttDef currently fails with a plain ClassCastException. I check the element first and throw an IllegalArgumentException that gives its position and its printed form. The position is data.size() at that moment. The row vector has just been added, so the first declaration reports 1. The whole model is discarded on the throw, so the half-filled row does not matter.

The default branch of the type switch is not fatal. The comment says an unknown type still gets a value cell and an empty type name, and I keep that. Only the message changes, so that it carries the declared type code and the attribute name. Someone reading the console can then tell which declaration the parser handed over.

In saveAttrTable, the early return on a null atm is silent. When the model exists but previousTreeElement is null, the loop runs over every row and writes nothing, also silently. Pressing OK in either state looks like a successful save. I make both cases print an error and return before the loop. I update the method's doc comment to say it reports these states. The per-row previousTreeElement check stays inside the loop as it is. I don't check the boolean from stopCellEditing, because this editor never overrides it and the DefaultCellEditor it extends always accepts.

The last place is the fallback in getTableCellEditorComponent. When a cell holds something other than the two DataElement kinds, it prints a fixed sentence and returns null. JTable probably treats a null component as a refused edit, so returning null can stay. The message, though, should say which row and column were involved and what class the value had. I guard against a null value there, because that branch is exactly where unexpected values arrive.

Two examples. Take a declaration for attribute kind with type 10 and no tokens, on a tag that lacks kind. Today the constructor throws an index error for index 0, previousTreeElement already points at the new element, and the old rows remain. After the change, setAttrTable throws "Attribute 'kind' declares an empty name token group.", and both previousTreeElement and the shown rows still belong to the previous element. Now take a declaration x whose declared type is 11. Today the console gets "Error: Illegal Attribute Type!". After the change it gets "Error: Illegal Attribute Type 11 for attribute 'x'!". The row still has three cells with an empty type name, as before.

The existing callers keep working. The test builds a frame and loads declarations of "e" with the tag's attributes. It clears the table and then loads declarations of "none" with null tag attributes. Those paths only rely on valid declarations or a null enumeration, and the null enumeration still returns an empty model before any of the new checks run. The exception type for an empty group or a foreign element changes to IllegalArgumentException. That is the intended visible difference.

A test should load an empty token group after a valid table and assert three things: the IllegalArgumentException names the attribute, previousTreeElement is unchanged, and the row count is unchanged. It should also call saveAttrTable on a fresh frame and check that it returns without touching anything.

@@ -230,7 +230,8 @@
 	
 	/**
 	 * Commits the open edit first so its value reaches the model, then copies column 1 of every
-	 * row with a non-empty name onto the recorded element through setAttribute.
+	 * row with a non-empty name onto the recorded element through setAttribute. When no table has
+	 * been set, or the table has no element, it reports that and writes nothing.
 	 */
 	public void saveAttrTable()
 	{
@@ -243,7 +244,16 @@
 			repaint();
 		}
 		// Before any setAttrTable call there is no model, so nothing is written.
-		if(atm == null) return;
+		if(atm == null)
+		{
+			System.out.println("Error: no attribute table has been set; nothing to save.");
+			return;
+		}
+		if(previousTreeElement == null)
+		{
+			System.out.println("Error: the attribute table has no element; nothing to save.");
+			return;
+		}
 		
 		for(r=0; r<atm.getRowCount(); r++)
 		{
@@ -273,10 +283,12 @@
 		    cellEd.stopCellEditing();
 		    repaint();
 		}
+		// The model consumes the enumeration; a null enumeration gives an empty model with zero
+		// columns. It is built before anything is recorded, so a declaration the model rejects
+		// leaves the table, its model and its element as they were.
+		AttrJTableModel newModel = new AttrJTableModel(this, attsWithDefaults, tagAtts);
 		previousTreeElement = element;
-		// The model consumes the enumeration; a null enumeration gives an empty model with zero
-		// columns.
-		atm = new AttrJTableModel(this, attsWithDefaults, tagAtts);
+		atm = newModel;
 		
 		// set cell editor responsible for string values
 		
@@ -386,7 +398,13 @@
 				Vector tempVector = new Vector();
 				data.addElement(tempVector);
 				
-				AttDef attDef = (AttDef) attsWithDefaults.nextElement();
+				Object declaration = attsWithDefaults.nextElement();
+				if (!(declaration instanceof AttDef))
+				{
+					throw new IllegalArgumentException("Attribute declaration number "
+					    + data.size() + " is not an AttDef: " + declaration);
+				}
+				AttDef attDef = (AttDef) declaration;
 				
 				String tagAttrValue = null;
 				
@@ -459,8 +477,13 @@
 						{
 							elems.addElement(attElems.nextElement());
 						}
-						// With no tag value, the first listed token is the default; an empty group
-						// makes get(0) throw.
+						// With no tag value, the first listed token is the default. An empty group
+						// leaves nothing to select or fall back to, so it is rejected by name.
+						if (elems.isEmpty())
+						{
+							throw new IllegalArgumentException("Attribute '" + attDef.getName()
+							    + "' declares an empty name token group.");
+						}
 						String defaultName = null;
 						if (tagAttrValue != null)
 						{ defaultName = tagAttrValue; }
@@ -473,7 +496,9 @@
 					// An unknown type still gets a value cell and an empty type name, so the row
 					// keeps three cells.
 					default:
-						System.out.println("Error: Illegal Attribute Type!");
+						System.out.println("Error: Illegal Attribute Type "
+						    + attDef.getDeclaredType() + " for attribute '" + attDef.getName()
+						    + "'!");
 						break;
 				}
 				tempVector.addElement(owner.new DataElement1(attType));
@@ -641,7 +666,9 @@
 			}
 			else
 			{ 
-			    System.out.println("Error: invalid DataElement in Table Cell Editor."); 
+			    System.out.println("Error: invalid DataElement in Table Cell Editor at row "
+			        + row + ", column " + column + ": "
+			        + (value == null ? "null" : value.getClass().getName()) + ".");
 			    return null;
 			}
 		}
